On the pelrofen screen, only the search bar takes part in the screen binding's work. The tab layout included in slot 1 is bound but then ignored. It gets no lifecycle owner, invalidating the screen does not refresh it, and its outstanding work is not reported as pending or run in the screen's pass. Bring the tab in on the same terms as the search bar.

A pass requested by a child alone should also stop setting the click handler and all six click listeners again. That should happen only after the handler is set or the whole screen is invalidated.

The header comment says that slot 1 holds an included pelrofen_tab layout and that invalidation, pending checks and the lifecycle owner are forwarded to searchBar. Both statements are accurate, and together they describe the gap. The screen has two child bindings and looks after one of them. The constructor calls setContainedBinding for searchBar only, and invalidateAll, hasPendingBindings, setLifecycleOwner and the end of executeBindings likewise mention searchBar and nothing else.

For the tab, this means it lives as a binding of its own that happens to sit inside this screen. It is not contained, so a rebind request from it schedules its own pass and never goes through the parent. It never receives the lifecycle owner, so any LiveData its layout observes has no owner to be observed with. I have not checked whether pelrofen_tab binds LiveData today. The forwarding is owed either way, because a screen that accepts an owner should hand it to everything it includes.

The pending check is the easiest place to see the fault. Suppose the screen's own flag is 0, searchBar is clean, and the tab has work outstanding. The present hasPendingBindings skips its first return, finds searchBar clean, and answers false. A caller that then runs executePendingBindings on the screen, expecting everything to be settled before measuring or drawing, gets nothing done for the tab. With the tab consulted as well, the same state answers true and the pass goes ahead.

The second awkwardness is in executeBindings. It clears mDirtyFlags without looking at it, then gives the handler to searchBar and sets the listener on six views every time. Since searchBar is contained, its own rebind requests arrive here, so a small change inside the search bar causes the whole click wiring to be done again. Once the tab is contained too, its requests take the same route, and the waste would grow. That is why I treat both matters as one piece of work.

There is a side effect in that wiring as well. Calling searchBar.setClickHandler in the middle of a pass probably raises the child's own flag and requests another rebind, as this class's own setter does. The child's pass runs right afterwards and clears the flag, so there is no endless loop. It probably still leaves an extra scheduled run that finds nothing to do. Skipping the call when the handler has not changed avoids that for passes that come from a child.

To reach the tab I keep a reference to slot 1 in a private final field, taken from the same bindings array the constructor already receives. The base class very likely keeps its own reference too, but I would rather not depend on a field name I have not confirmed. I type the field as ViewDataBinding because the four things I need, invalidation, the pending check, the lifecycle owner and execution, all belong to that class. Nothing here needs the tab's own views or variables.

The field is assigned straight after the super call and before anything that could use it. The order matters, because invalidateAll runs at the end of the constructor and now touches the tab. Containment is set up for both children before setRootTag and invalidateAll, so the first request that invalidateAll makes on a child already goes to the parent. The mapper creates this binding from a component and a view, and that public constructor keeps its shape, so nothing changes for it.

For the click wiring, one bit is enough. The value 0x1L is already what both invalidateAll and setClickHandler raise, so it effectively means that the handler has to be delivered. I give it the name FLAG_CLICK_HANDLER and let executeBindings copy the flags inside the lock before clearing them. A separate bit for child work would add nothing, since each child tracks its own pending state and is asked for it directly.

Two passes show the difference. After the first pass mDirtyFlags is 0. If searchBar then asks for a rebind, the present code still calls searchBar.setClickHandler, makes a fresh listener when there is a handler, and calls setOnClickListener six times. Under the new code the copied value is 0, the test against 0x1L gives 0, the wiring is skipped, and only the two children run. If setClickHandler is called instead, the flag goes from 0 to 1, the test succeeds, and the wiring is done exactly as now.

The initial value of -1L needs no special treatment. The constructor's invalidateAll overwrites it with the handler flag before any pass, and -1L has that bit set in any case. So the first pass always wires the listeners, including when the handler is still null, in which case the listener is null as it is today. A null handler set later also raises the flag, so clearing the handler still takes the listeners off the views.

Copying and clearing under one lock matters if a handler arrives while a pass is running. The setter stores the handler first and raises the flag afterwards. If the flag goes up before the copy, this pass sees it and reads the new handler. If it goes up after the clear, it stays up for the next pass. No ordering loses the handler, which could happen if the copy and the clear were in separate synchronized blocks.

I considered leaving the wiring unconditional and only adding the tab. That would be correct but would make every tab change pay for six listener calls and a redelivery to searchBar. I also considered ignoring a call to setClickHandler that passes the same handler, and I leave that alone: such a call wires the views again today, and a caller may rely on it to restore listeners. Moving the wiring into its own method keeps the pass short, and the delivery still comes before executeBindingsOn for searchBar, so the child's pass sees the handler.

One consequence is noticeable from outside. If some other code puts its own listener on one of the six views, a pass caused by a child currently overwrites it, whereas afterwards it stays until the handler is set or the screen is invalidated. I think that is the more sensible rule, but fragments that touch those views directly still have to be checked. The tab's timing also changes, since its work now runs in the parent's pass and waits for whatever lifecycle owner the parent holds.

A test should pin down both halves. For the tab, it should invalidate only the included binding and expect the screen to report pending work, then run executePendingBindings on the screen and expect neither to be pending. It should also set an owner on the screen and find it on the tab. For the clicks, it should replace one view's listener after the first pass, invalidate only searchBar, execute, and expect the replacement to survive. Then it should set a handler, execute, and expect a tap to reach that handler.

@@ -1,9 +1,12 @@
 /*
  * Binds the pelrofen screen onto PanchangDetailBinding3: slot 1 is an included pelrofen_tab
  * layout, slots 2 to 10 are views found by id, and the view in slot 11 is wrapped in a new
- * DualListBindingImpl before reaching the base. The click handler is the one input. Each pass
- * gives it to searchBar, sets it as the click listener of six views and then runs searchBar's own
- * pass. Invalidation, pending checks and the lifecycle owner are forwarded to searchBar.
+ * DualListBindingImpl before reaching the base. The click handler is the one input. A pass that
+ * follows a new handler or a full invalidation gives it to searchBar and sets it as the click
+ * listener of six views; a pass asked for by a child alone leaves that wiring as it is. Every pass
+ * then runs the passes of the two children, the included tab first and searchBar second.
+ * Invalidation, pending checks and the lifecycle owner are forwarded to both children, and their
+ * rebind requests come back through this binding.
  */
 package app.databinding;
 
@@ -47,6 +50,19 @@
     sViewsWithIds.put(R.id.pelrofen_lists, 11);
   }
 
+  /**
+   * Raised when the click handler has to be delivered again: after setClickHandler and after
+   * invalidateAll. The children keep their own flags, so their work needs no bit here.
+   */
+  private static final long FLAG_CLICK_HANDLER = 0x1L;
+
+  /**
+   * The included pelrofen_tab binding from slot 1. Only the calls common to all bindings are made
+   * on it here, so it is held by the general type.
+   */
+  @NonNull
+  private final ViewDataBinding tabBinding;
+
   private long mDirtyFlags = -1L;
 
   public FragmentPelrofenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,7 +84,10 @@
         , (TextView) bindings[8]
         , (TextView) bindings[9]
         , (TextView) bindings[10]);
-    // Contained, so rebind requests from searchBar are routed through this binding.
+    // Assigned before invalidateAll below, which already reaches the tab.
+    this.tabBinding = (ViewDataBinding) bindings[1];
+    // Contained, so rebind requests from the tab and searchBar are routed through this binding.
+    setContainedBinding(this.tabBinding);
     setContainedBinding(this.searchBar);
     setRootTag(root);
     invalidateAll();
@@ -77,9 +96,10 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_CLICK_HANDLER;
     }
-    // searchBar is invalidated too, so a full rebind also refreshes the child.
+    // Both children are invalidated too, so a full rebind also refreshes them.
+    tabBinding.invalidateAll();
     searchBar.invalidateAll();
     requestRebind();
   }
@@ -91,11 +111,9 @@
         return true;
       }
     }
-    // A child with pending work makes this binding pending even when its own flag is clear.
-    if (searchBar.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    // Either child with pending work makes this binding pending even when its own flag is clear, so
+    // executePendingBindings on the screen settles the tab and searchBar as well.
+    return tabBinding.hasPendingBindings() || searchBar.hasPendingBindings();
   }
 
   @Override
@@ -103,7 +121,7 @@
     // Stored before the flag is raised, so the pass it schedules reads the new handler.
     this.clickHandler = clickHandler;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_CLICK_HANDLER;
     }
     requestRebind();
   }
@@ -117,6 +135,8 @@
   @Override
   public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
+    // The children observe with the same owner as the screen.
+    tabBinding.setLifecycleOwner(lifecycleOwner);
     searchBar.setLifecycleOwner(lifecycleOwner);
   }
 
@@ -127,10 +147,26 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    // Copied and cleared under one lock, so a handler set during the pass is kept for the next one.
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The handler reaches searchBar before executeBindingsOn below, so the child's pass sees it.
+    // A pass asked for by a child alone finds the flag clear and leaves the click wiring in place.
+    // Otherwise the handler reaches searchBar before executeBindingsOn, so the child's pass sees it.
+    if ((dirtyFlags & FLAG_CLICK_HANDLER) != 0) {
+      bindClickHandler();
+    }
+    executeBindingsOn(tabBinding);
+    executeBindingsOn(searchBar);
+  }
+
+  /**
+   * Delivers the current click handler to searchBar and to the six clickable views. A null handler
+   * takes the listeners off again.
+   */
+  private void bindClickHandler() {
     searchBar.setClickHandler(clickHandler);
     // close, info, next, previous, date and today reach the fragment's onClick, which tells them apart by id
     View.OnClickListener click = clickHandler == null ? null : clickHandler::onClick;
@@ -139,6 +175,5 @@
     for (View view : new View[]{prevButtonImage, nextButtonImage, shareImage, bookmarkImage, dateText, tithiText}) {
       view.setOnClickListener(click);
     }
-    executeBindingsOn(searchBar);
   }
 }
